Comparing two NLU identity results gives wrong answers when some of their data is unset. A result whose point list contains a null or empty point array is not equal even to itself. A null point is treated as equal to any point, so results with different coordinates can both match a third one. A result without a type or value throws as soon as it is compared, and hashing one without a value throws too. Unset data should match only unset data, empty arrays should match each other, and neither comparing nor hashing should throw. Fully populated results must compare and hash as they do now.

The class holds a type, a value and a list of point arrays, and its own logic is the comparison of two such results. That comparison has to be an equivalence: every result equals itself, and if two results both equal a third, they equal each other. The present code keeps that promise only when every array is filled and every point in it is set.

The first failure is in the check on each pair of arrays. It returns false as soon as either side is null or has a length of zero or less, and its comment says outright that this holds even when the other side has the same kind of array. Take a result with type "phone", value "123" and a list holding one empty array. Compared with itself, type and value pass, then the loop reads the same empty array for both sides and returns false. A list's contains method relies on equals, so it would deny holding an object that is plainly in it.

The second failure runs the other way. Inside the arrays, a pair in which either point is null is skipped with continue. Let A hold the array [null], B hold [(1,2)] and C hold [(3,4)], all with the same type and value. A equals B and A equals C, because the null pair is never compared, yet B does not equal C, because 1 differs from 3. Any code that removes duplicates with equals would then get a result that depends on the order of the items.

The third failure is at the top. Both this.type.equals and this.value.equals dereference the receiver's own field, so a freshly constructed result with nothing set throws a NullPointerException when compared with any other result, itself included. It is also lopsided: a result with type "phone" compared with an untyped one returns false, while the same pair the other way round throws. The hash method calls value.hashCode() and fails in the same manner when value is null. Results are built by calling the no-argument constructor and then the setters for value, type and points, so a half-filled object is a legal state of this class.

The class already has a sensible rule for one level. The comment ahead of the list check says that two null lists count as equal and that one null and one non-null list do not. I want that same rule at every level: type, value, list, array and point. Null matches null and nothing else. That needs no new concept, and a reader who knows the rule for the list knows it for everything below it.

For the two strings, Objects.equals expresses the rule exactly and gives the same answer as before whenever both are set. For the hash, Objects.hashCode(value) returns value.hashCode() for a set value and 0 for a null one. The hash still depends on value alone, and equality still requires equal values, so equal results keep equal hashes. I see no reason to mix type into the hash; that would alter hashes for complete results without fixing anything.

For the arrays, the null case is settled first: if either side is null, the results differ unless both are null, in which case the loop moves on to the next index. Empty arrays need no branch of their own. Two of them pass the length check that follows, and the loop over their points has nothing to compare. An empty array against a filled one is still rejected, now by the length check. With the empty-array result from before, comparing it with itself now reaches the end of the loop without finding a difference.

One choice here is whether a null array should match an empty one, since both carry no points. I keep them apart. They are unequal today, and letting null match only null keeps the rule uniform with the strings and the points. Treating them as the same would also be a looser notion of equality than anything the present code suggests.

For the points I move the comparison of one pair into a small private method, isSamePoint. The null rule, then x, then y would otherwise sit three levels deep in nested ifs with another continue, and that continue is just where the mistake hides now. The method returns whether both are null when either is, and otherwise compares x and y. With A, B and C from above, A no longer equals B or C, while two results that each hold [null] are equal. I keep comparing the fields directly instead of calling the point's own equals, because that is how coordinates are matched today.

An alternative would be to return true at once when both references are the same object. That would hide the self-comparison symptom, but two separately built results with identical empty arrays would still be unequal, the null point would still match everything, and unset strings would still throw against another instance. It treats one visible case and leaves the cause, so I leave it out.

What callers can notice is limited to unset or empty data: some pairs that were unequal become equal, pairs that matched only through a null point become unequal, and two operations stop throwing. Results with type, value and real points on both sides take the same decisions as before, for instance (3,5) against (3,6) still fails on y. Whether anything depends on a null point acting as a wildcard still has to be checked, but it is probably an accident of avoiding a null dereference. The description at the top of the file also has to state the rule, including the hash of 0 for an unset value.

Tests should pin down self-equality for a result with nothing set, one with a null array and one with an empty array, plus equality between two separately built copies of each. They should check that null against empty is unequal in both directions, that [null] does not equal [(1,2)] in either direction, and that an unset type or value gives false rather than an exception whichever side it is on. A hash check should cover the unset value and confirm that a set one still hashes to value.hashCode(). Finally, a filled pair that differs only in x and another that differs only in y guard the ordinary path.

@@ -1,14 +1,16 @@
 /*
  * Value object for one NLU identity result: a type string, a value string and a list of point
- * arrays. equals compares type, then value, then each point array pairwise by x and y. hashCode
- * uses value alone; because equals requires equal values, equal objects always produce equal
- * hashes.
+ * arrays. equals compares type, then value, then each point array pairwise by x and y. At every
+ * level (type, value, list, array, point) null matches only null, and two empty arrays match, so
+ * a result always equals itself. hashCode uses value alone and is 0 when value is null; because
+ * equals requires equal values, equal objects always produce equal hashes.
  */
 package com.huawei.hiai.livetext.dto;
 
 import android.graphics.Point;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * NLU identity result with its type, value and points
@@ -54,10 +56,10 @@
             return false;
         }
         NluIdentityResult otherNluResult = (NluIdentityResult) obj;
-        if (!this.type.equals(otherNluResult.type)) {
+        if (!Objects.equals(this.type, otherNluResult.type)) {
             return false;
         }
-        if (!this.value.equals(otherNluResult.value)) {
+        if (!Objects.equals(this.value, otherNluResult.value)) {
             return false;
         }
         // Two null lists count as equal; one null and one non-null list do not.
@@ -70,13 +72,13 @@
         for (int i = 0; i < this.point.size(); i++) {
             Point[] pointArr = this.point.get(i);
             Point[] otherpointArr = otherNluResult.getPoint().get(i);
-            // A null or empty array at the same index on either side makes the results unequal,
-            // even if the other side holds the same kind of array.
-            if (pointArr == null
-                    || pointArr.length <= 0
-                    || otherpointArr == null
-                    || otherpointArr.length <= 0) {
-                return false;
+            // Two null arrays at the same index match; one null and one non-null array do not,
+            // even if the non-null one is empty.
+            if (pointArr == null || otherpointArr == null) {
+                if (pointArr != otherpointArr) {
+                    return false;
+                }
+                continue;
             }
             // Arrays at the same index must be the same length, so [(1,2)] and [(1,2),(3,4)]
             // differ.
@@ -84,16 +86,7 @@
                 return false;
             }
             for (int j = 0; j < pointArr.length; j++) {
-                // null points are skipped rather than compared
-                if (pointArr[j] == null || otherpointArr[j] == null) {
-                    continue;
-                }
-                // Points match only when both x and y agree; for example, (3,5) against (3,6)
-                // fails on y.
-                if (pointArr[j].x != otherpointArr[j].x) {
-                    return false;
-                }
-                if (pointArr[j].y != otherpointArr[j].y) {
+                if (!isSamePoint(pointArr[j], otherpointArr[j])) {
                     return false;
                 }
             }
@@ -103,6 +96,23 @@
 
     @Override
     public int hashCode() {
-        return value.hashCode();
+        return Objects.hashCode(value);
+    }
+
+    /**
+     * Compares two points of the same position in their arrays
+     *
+     * @param firstPoint point of one result, may be null
+     * @param secondPoint point of the other result, may be null
+     * @return true if both are null, or if both are set and agree in x and y
+     */
+    private static boolean isSamePoint(Point firstPoint, Point secondPoint) {
+        // A null point matches only another null point, never a real one.
+        if (firstPoint == null || secondPoint == null) {
+            return firstPoint == secondPoint;
+        }
+        // Points match only when both x and y agree; for example, (3,5) against (3,6)
+        // fails on y.
+        return firstPoint.x == secondPoint.x && firstPoint.y == secondPoint.y;
     }
 }
